When typing in the filter box of the criteria filter screen, the list narrows, but the hit text above it ("%d sökbara arrangörer av %d" or the event-type version) keeps showing the count from before the typing. Checking or unchecking a category rebuilds the criteria list. The list then probably shows every value for the checked categories again, even though the filter box still holds text. The count and the list should always match what the user typed and checked. Otherwise the numbers mislead, and it is unclear which values are really on offer.

The hit text is built in updateTexts. It formats searchHitText(currentCriteriaField) with adapterCriterias.getCount() as the first number and unfilteredCriteriaCount as the second. So the first number is only right if updateTexts runs after the adapter's visible item count changes. Today updateTexts runs in onCreateView and in onItemChecked. The text watcher's afterTextChanged only calls adapterCriterias.getFilter().filter(s) and never touches the texts. Typing therefore narrows the list and leaves the count stale.

A simple example shows it. Say the criteria field is the organisation field, there are 40 distinct organisers, and no category is checked. On open the title reads "40 sökbara arrangörer av 40". If the user types "skol" and three organisers match, the list shows three rows, but the title still says 40 of 40. With the fix, the title reads "3 sökbara arrangörer av 40" once the filter has published. Clearing the box brings it back to 40 of 40.

There is a second, related gap. reloadCriteriaList ends with setSource, setChecked and notifyDataSetChanged. It is what onItemChecked calls when a category changes, and what the clear-selection button calls. setSource most likely replaces the backing list in full and shows every new item. Any text still in btnFilterCriteria is then ignored until the user types again. The list and the box disagree, and the count computed by the synchronous updateTexts in onItemChecked is the unfiltered one.

The fix cannot just call updateTexts right after filter(s). The Android Filter runs its filtering on a worker thread and publishes the results later. A synchronous call would read getCount() before the list has changed and would keep the old number. The standard Filter API has an overload, filter(CharSequence, Filter.FilterListener), whose listener runs on the UI thread after publishResults. That is the right moment to read getCount(). So I add one Filter.FilterListener field that calls updateTexts, and pass it wherever the filter is triggered. This needs an import of android.widget.Filter, which is part of the framework the file already uses.

To keep the list and the box in line after a rebuild, reloadCriteriaList should end by filtering again with the current text of btnFilterCriteria. I put that in a small private helper, so the text watcher and the reload share one path. The helper passes an empty string when getText() gives null. Putting the re-filter inside reloadCriteriaList covers all three callers at once: the first load in onCreateView, a category change, and the clear-selection button. I could instead add re-filter calls in onItemChecked and in the click listener. But then any future caller of reloadCriteriaList would have to remember to do it too.

With the reload now refreshing the hit text through the listener, onItemChecked no longer needs its own updateTexts for a category change. An immediate call there would briefly show the unfiltered count and be corrected a moment later. So the category branch only reloads, and updateTexts stays synchronous only for a criteria check. That case changes no visible count, but it keeps today's behaviour of refreshing the titles. I update the comment there to match.

Since the listener fires after a background step, the fragment may have been detached by the time it runs. updateTexts calls getActivity().getAssets() for the bold typeface, so a late callback after detach would fail. The listener therefore only calls updateTexts while isAdded() is true. This is not a general guard added for its own sake: the callback itself is new and asynchronous. The binding is never cleared in this class, so it stays usable as long as the fragment is attached.

On the first load the box is empty. The reload in onCreateView then triggers an empty filter, which shows the whole list, and the listener calls updateTexts once more. The synchronous updateTexts in onCreateView already gives the right numbers, so the second call only repeats them. When the category panel is hidden, btnFilterCriteria is GONE and its text stays empty, so the re-filter is a no-op in effect. What onFragmentReturn reports does not change. It still reads getChecked() and, in the fallback, getCount(). getCount() now reflects the filter text consistently after a category change, where before it could still count the unfiltered rebuilt list.

Nothing else in the class changes. newInstance and the argument keys stay the same, so the call from the search screen builds the fragment exactly as before. unfilteredCriteriaCount is still counted once in initListViews, so the second number in the hit text is untouched. The order of the items is not altered, since the parties-first split in getCriteriaValues is not involved.

A test should pin down several things. Typing a string that matches some values changes the first number of the hit text to the number of visible rows, and the second number stays the same. Clearing the text restores the first number to the full count. With text in the box, checking a category leaves only rows that match both the category and the text, and the hit text shows that count. The clear-selection button keeps the text filter applied. It is also worth checking that a filter finishing after the fragment has been removed does not crash.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -180,6 +181,19 @@
     adapterCriterias.setSource(criterias);
     adapterCriterias.setChecked(selectedCriterias);
     adapterCriterias.notifyDataSetChanged();
+    // setSource shows every rebuilt item, so the text in the filter box is applied again to keep
+    // the list and the hit text in line with what the user typed.
+    applyTextFilter();
+  }
+
+  /**
+   * Filters the criteria list by the current text of the filter box. The hit text is refreshed
+   * by {@linkplain #onFilterComplete} once the filter has published its result, since filtering
+   * runs in the background.
+   */
+  private void applyTextFilter() {
+    CharSequence text = binding.btnFilterCriteria.getText();
+    adapterCriterias.getFilter().filter(text == null ? "" : text, onFilterComplete);
   }
 
   public void onClearSelection(View view) {
@@ -336,6 +350,19 @@
   }
 
 
+  /**
+   * Refreshes the hit text once a text filter has been published, so the shown count matches the
+   * filtered list. Skipped when the fragment is no longer attached, because updateTexts needs the
+   * activity for its typeface.
+   */
+  private final Filter.FilterListener onFilterComplete = new Filter.FilterListener() {
+    @Override public void onFilterComplete(final int count) {
+      if (isAdded()) {
+        updateTexts();
+      }
+    }
+  };
+
   private RelativeLayout.OnClickListener togglePanel = new RelativeLayout.OnClickListener() {
     @Override public void onClick(View v) {
       togglePanel((RelativeLayout) v, null);
@@ -373,10 +400,12 @@
     // Only a category change rebuilds the criteria list, keeping its current checks. A criteria
     // check just refreshes the count text.
     if (adapter == adapterCategories) {
-      // Update the right list.
+      // Update the right list. The reload applies the text filter again, and the hit text is
+      // refreshed when that filter completes.
       reloadCriteriaList(false);
-    }
-    updateTexts();
+    } else {
+      updateTexts();
+    }
   }
 
   @Override
@@ -427,8 +456,8 @@
 
     @Override public void afterTextChanged(final Editable s) {
       // Runs after every edit, deletions included, so emptying the box passes the empty text to
-      // the filter.
-      adapterCriterias.getFilter().filter(s);
+      // the filter. The hit text is refreshed when the filter completes.
+      adapterCriterias.getFilter().filter(s, onFilterComplete);
     }
   };
 
